Tracking data for special-subject feed cards (card type 7) is filled from the wrong place. Every type other than 4 takes its title and brand name from the content card, so a type 7 card normally reports both as empty, or reports another card's values if a content card is present. Tracking for type 7 should carry the special-subject card's own title and brand name, with "" where either is missing. Its verified value should always be "0" and its cover type always "", whatever the content card holds. All other card types must report exactly what they do today.

The tracking object is assembled in buildTrack, and four of its values come from a card nested in the feed: the title, the brand name, the verified text and the cover type. For the first three the code asks one question, whether the card type is 4. If so it reads the ads card, otherwise it reads the content card. The cover type adds type 5 to the ads side and is otherwise the same.

That two-way split is the cause of the problem. Type 7 is the special-subject card, which the feed carries separately and returns from getSpecialSubjectCard. Nothing in the title or brand name blocks asks for it, so a type 7 feed falls into the content card branch along with everything else. The content card is probably null for such a feed, and then the fallback to "" hides the gap: no exception, just an empty title and an empty brand name.

A concrete input shows it. Take a feed of type 7 whose special-subject card has the title "Spring reads" and the brand name "Daily Digest", with no content card. At present cardTitle is "" and cardCpName is "", while verifiedText stays "0" and coverTypeText stays "". The numeric type still travels as "7", so whoever reads the tracking data knows a special-subject card was involved but not which one. With the new code the same feed gives "Spring reads" and "Daily Digest", and the other two values remain "0" and "".

The less obvious input is a type 7 feed that also has a content card, say titled "Old headline", with a brand whose isV is 1 and a cover whose type is 3. At present the track reports "Old headline", that brand's name, "1" and "3", which describes something other than the special subject. If I corrected only the title and the name, the result would be a mixture: the subject's title beside the content card's verified mark and cover type. So I want the content card left out of all four values for type 7, giving the subject's title and name, then "0" and "".

The choice of "0" for the verified text is not arbitrary. The type 7 branch of buildCpBrand passes false for its verified argument, and its comment says such brands are never verified. Tracking that says "1" for a brand the header shows as unverified would be a contradiction. "0" is also what verifiedText already starts as, so skipping the content card is enough and no new value has to be invented.

For the cover type I have less to go on. I know of no cover type on the special-subject card, and I would rather report "" than guess one or derive it from the image. "" is already the starting value of coverTypeText and the result for a missing cover, so anything consuming the field should already cope with it. If the special-subject card does turn out to have a cover type, it can be read at the same spot later.

I decide once, near the top, whether the feed is a special subject, and keep that in a local boolean called specialSubject. The surrounding code fetches the card type again for each field and repeats the null check and the comparison. Following that habit would mean writing the comparison with 7 four more times, with four chances to get one wrong. The type is already in feedCardType at that point, so the flag costs one expression, and a null type gives false, which keeps null on the content card path as today.

The title and brand name blocks need a third branch. In their present form each branch repeats the fallback to "" at every level of nesting: the title has it four times and the brand name six. Copying that shape again would make the blocks longer and harder to compare. I let each branch produce a possibly null string with a conditional expression and apply the "" fallback once after the branches. buildCpBrand already uses the variable name empty and the same null-then-default idea for its title, so this does not bring a foreign style into the class.

That reshaping touches types 4 and all the others, so I have to be sure their results do not move. For the title, a null card gives null and then "", a card with a null title gives null and then "", and a real title passes through. For the brand name there is one more step: a null card gives a null brand, a null brand gives a null name, and a null name gives "". Those are exactly the cases the nested version covers. A type 4 feed with no ads card gives "" for both before and after, and a type 1 feed titled "Weather today" still reports "Weather today".

An alternative would be to leave buildTrack alone and let the caller patch the result. The dispatcher already calls copy on the track with a new type in one place, so a caller could overwrite more fields there. But it also passes the result of buildTrack straight on elsewhere, so the correction would have to be repeated at each use and would be easy to forget. Choosing which nested card to read is this class's own job, so the fix belongs here. The signature stays as it is, and every existing call compiles unchanged.

I also considered substituting the special-subject values only when the content card yields nothing. That would fix the first example and leave the second one wrong, because a content card that is present would still win. The card type is the authority for which card to read in every branch here, and it should be for type 7 too. For the same reason a type 7 feed with no special-subject card reports "" rather than falling back to a content card title.

In the verified block, the content card branch becomes conditional on the feed not being a special subject, so for type 7 neither branch runs and "0" stands. In the cover block the content card variable is simply null for type 7, and the null check right after it leaves coverTypeText at "". I prefer that to another nesting level, since the 5 and 4 checks there are already written in negated form and are awkward enough to follow.

Several comments would become false if I left them. The class comment names only the ads and content cards, the notes above the title, brand name and cover type describe a split without type 7, and the one on verifiedText lists only missing data as reasons for "0". I bring each into line and state the type 7 rule in the method's own description. The comment in buildCpBrand gets a pointer to buildTrack, because the two now have to agree on the unverified state and someone changing one should look at the other.

Tests should pin down both type 7 inputs above, with the second one checking all four values, since that is where a partial fix would show. A type 7 feed with a null special-subject card should give "", "", "0" and "". To guard the reshaped branches, I would check types 1 and 4 and a null type with full cards, with a null card, with a null brand and with a null name, plus a type 5 feed that still takes its cover type from the ads card. What still has to be checked outside this class is whether any consumer of the tracking data relies on type 7 titles being empty; that is unlikely, but these values do change for it.

@@ -4,7 +4,8 @@
  * info. Each builder is static and tolerates nulls: most missing strings become "" or a fixed
  * default such as "0" or "1:1", missing lists become the shared empty list, and numbers and
  * booleans become their text. The feed card type picks which nested card is read, with type 4
- * taking the ads card and most other types the content card.
+ * taking the ads card, type 7 the special-subject card and most other types the content
+ * card.
  */
 package unnamed;
 
@@ -67,7 +68,9 @@
 
     /**
      * Collects tracking values from the feed and the page config; each nested card is looked up
-     * again for every field rather than stored once.
+     * again for every field rather than stored once. Card type 7 takes its title and brand name
+     * from the special-subject card and never reads the content card, so its verified text is
+     * always "0" and its cover type always "".
      */
     public static ResultFeed.Track buildTrack(
             com.hihonor.search.feature.mainpage.data.remote.model.ResultFeed feed, ResultPageCfg cfg) {
@@ -106,6 +109,9 @@
         if (feedCardType == null || (feedCardTypeText = feedCardType.toString()) == null) {
             feedCardTypeText = empty;
         }
+        // Special-subject cards are described by their own nested card, so the content card is not
+        // consulted for them below; a null type does not count as one.
+        boolean specialSubject = feedCardType != null && feedCardType.intValue() == 7;
         String accessCode = feed.getAccessCode();
         if (accessCode == null) {
             accessCode = empty;
@@ -120,65 +126,41 @@
         String bQuery = feed.getBQuery();
         String bQueryType = feed.getBQueryType();
         Integer feedCardType2 = feed.getFeedCardType();
-        // Card type 4 takes the ads card title; any other type, null included, reads the content
-        // card; a missing card or title gives "".
+        // Card type 4 takes the ads card title and type 7 the special-subject title; any other
+        // type, null included, reads the content card; a missing card or title gives "".
         if (feedCardType2 != null && feedCardType2.intValue() == 4) {
             ResultAdsCard adsCard = feed.getAdsCard();
-            if (adsCard != null) {
-                cardTitle = adsCard.getTitle();
-                if (cardTitle == null) {
-                    cardTitle = empty;
-                }
-            } else {
-                cardTitle = empty;
-            }
+            cardTitle = adsCard != null ? adsCard.getTitle() : null;
+        } else if (specialSubject) {
+            ResultSpecialSubjectCard subjectCard = feed.getSpecialSubjectCard();
+            cardTitle = subjectCard != null ? subjectCard.getTitle() : null;
         } else {
             ResultContentCard contentCard = feed.getContentCard();
-            if (contentCard != null) {
-                cardTitle = contentCard.getTitle();
-                if (cardTitle == null) {
-                    cardTitle = empty;
-                }
-            } else {
-                cardTitle = empty;
-            }
+            cardTitle = contentCard != null ? contentCard.getTitle() : null;
+        }
+        if (cardTitle == null) {
+            cardTitle = empty;
         }
         Integer feedCardType3 = feed.getFeedCardType();
-        // Same split for the brand name: ads card brand for type 4, content card brand otherwise,
-        // "" when any link in the chain is missing.
+        // Same split for the brand name: ads card brand for type 4, the special-subject card's own
+        // name for type 7, content card brand otherwise, "" when any link in the chain is missing.
         if (feedCardType3 != null && feedCardType3.intValue() == 4) {
             ResultAdsCard adsCard2 = feed.getAdsCard();
-            if (adsCard2 != null) {
-                ResultFeedAdsCpBrand cpBrand = adsCard2.getCpBrand();
-                if (cpBrand != null) {
-                    cardCpName = cpBrand.getCpName();
-                    if (cardCpName == null) {
-                        cardCpName = empty;
-                    }
-                } else {
-                    cardCpName = empty;
-                }
-            } else {
-                cardCpName = empty;
-            }
+            ResultFeedAdsCpBrand cpBrand = adsCard2 != null ? adsCard2.getCpBrand() : null;
+            cardCpName = cpBrand != null ? cpBrand.getCpName() : null;
+        } else if (specialSubject) {
+            ResultSpecialSubjectCard subjectCard2 = feed.getSpecialSubjectCard();
+            cardCpName = subjectCard2 != null ? subjectCard2.getCpName() : null;
         } else {
             ResultContentCard contentCard2 = feed.getContentCard();
-            if (contentCard2 != null) {
-                CpBrand cpBrand2 = contentCard2.getCpBrand();
-                if (cpBrand2 != null) {
-                    cardCpName = cpBrand2.getCpName();
-                    if (cardCpName == null) {
-                        cardCpName = empty;
-                    }
-                } else {
-                    cardCpName = empty;
-                }
-            } else {
-                cardCpName = empty;
-            }
-        }
-        // Stays "0" when the card, brand or flag is missing; ads cards use isIsv, content cards
-        // isV, e.g. isV 1 gives "1".
+            CpBrand cpBrand2 = contentCard2 != null ? contentCard2.getCpBrand() : null;
+            cardCpName = cpBrand2 != null ? cpBrand2.getCpName() : null;
+        }
+        if (cardCpName == null) {
+            cardCpName = empty;
+        }
+        // Stays "0" when the card, brand or flag is missing, and always for special-subject cards;
+        // ads cards use isIsv, content cards isV, e.g. isV 1 gives "1".
         String verifiedText = "0";
         Integer feedCardType4 = feed.getFeedCardType();
         if (feedCardType4 != null && feedCardType4.intValue() == 4) {
@@ -193,7 +175,7 @@
                     }
                 }
             }
-        } else {
+        } else if (!specialSubject) {
             ResultContentCard contentCard3 = feed.getContentCard();
             if (contentCard3 != null) {
                 CpBrand cpBrand4 = contentCard3.getCpBrand();
@@ -208,12 +190,13 @@
         }
         String coverTypeText = empty;
         Integer feedCardType5 = feed.getFeedCardType();
-        // Types 4 and 5 both read the ads card's EcCover; every other type, null included, reads
-        // the content card's Cover; the cover type's text or "" results.
+        // Types 4 and 5 both read the ads card's EcCover; special-subject cards read no cover and
+        // give ""; every other type, null included, reads the content card's Cover; the cover
+        // type's text or "" results.
         if (feedCardType5 == null || feedCardType5.intValue() != 5) {
             Integer feedCardType6 = feed.getFeedCardType();
             if (feedCardType6 == null || feedCardType6.intValue() != 4) {
-                ResultContentCard contentCard4 = feed.getContentCard();
+                ResultContentCard contentCard4 = specialSubject ? null : feed.getContentCard();
                 if (contentCard4 != null) {
                     Cover cover = contentCard4.getCover();
                     if (cover != null) {
@@ -315,7 +298,8 @@
             if (title == null) {
                 title = empty;
             }
-            // Type 7 brands always have an empty icon, are never verified and carry no links.
+            // Type 7 brands always have an empty icon, are never verified and carry no links;
+            // buildTrack reports them as unverified too, so keep the two in step.
             return new ResultFeed.CpBrand(cpName2, title, empty, false, emptyList);
         } else {
             return null;
